When a test in the residence card module suite fails, the output rarely says what went wrong. A failure in the badly formed PIN loop does not name the PIN. A wrong rejection code is shown without the message that came with it. An unexpected cause shows up only as a failed cast. A mismatch in the full read prints two whole maps of Base64. Please make the failure text name the case, show the rejection's own message, and point at the data group that differs. Everything checked today must stay checked just as strictly.

The text I care about here is what a person reads when one of these tests goes red. The checks themselves are sound, but most of them fail with bare values. The helper `rejection` takes only a lambda, so it has nothing to say about which read it was running, and the assertions around it compare codes with no description.

The PIN loop shows this best. It runs over "123", "12345" and "12-4" on the same three lines, so even the line number in the stack trace does not tell the three apart. Suppose "12-4" slipped past the format check and the reader began waiting for a card. The five-second `get` would then throw a `TimeoutException`, and `assertThrows` would report an unexpected exception type, expected `java.util.concurrent.ExecutionException` but was `java.util.concurrent.TimeoutException`. Nothing there mentions "12-4". With the case passed in, the same failure starts with "PIN 12-4: ", which is the one fact I need first.

The second gap is the rejection's message. In the lockout test the second, third and fourth reads look only at `code`. If the third wrong PIN came back as `pin_mismatch` with the message "EXTERNAL AUTHENTICATE SW=63C0", today's output is expected card_locked but was pin_mismatch, and the status word that explains it is lost. I want the output to begin with third wrong PIN: code of "EXTERNAL AUTHENTICATE SW=63C0" and then give the same two codes. The status word tells me at once whether the card or the mapping to a code is at fault.

The third gap is the cast. `rejection` ends in `.cause as CodedException`, so if the module lets some other exception through, the test dies with a `ClassCastException` that names two classes and drops the message and stack trace of the real cause. A safe cast followed by an `AssertionError` that carries the cause keeps both. It is still a failure in exactly the same situations, including a null cause.

So the helper should take the case and the expected code, check the code itself, and return the exception for tests that also look at the message. Since it now asserts something, `assertRejected` is a more honest name, and it reads properly as a statement on its own where the returned value is not needed. The old helper is private, so renaming it cannot reach any other file. I could instead leave it alone and put a description on each `assertEquals`, but that repeats the message-quoting at every call and does nothing for the cast or for a read that is not rejected at all.

Two tests compare `code to message` as a pair: the first wrong PIN, and the card without DG3. Once the helper checks the code, only the message remains to be compared there. This loses nothing. A wrong code fails first and its text already quotes the message, while a right code with a wrong message fails on the next line. Both exact strings, "EXTERNAL AUTHENTICATE SW=63C2" and "SELECT EF 011E SW=6A82", stay as they are.

The full read is a different kind of unreadable. It compares one map with another, so a single wrong byte prints every data group twice in Base64, and DG2 alone encodes to 808 characters. I would compare the key sets first and then each value under its own key. When both sides are strings, JUnit trims a long common start and end, so a fault late in DG2 shows as value of dg2 and a short window around the difference.

I have to be careful that this split is not looser than map equality. Two maps are equal when their keys are equal and each key has an equal value, and that is exactly what the two steps check. A missing `dg12` or an extra key fails on the keys, and a null or non-string value fails on its own entry. The `format` entry goes into the expected map before the comparison, so it is covered along with the groups. The result needs a cast to `Map<*, *>`, and a result that is not a map still fails, only at the cast.

The order of the lockout reads must not move, because each wrong PIN costs one try on the same card. The helper therefore has to call the lambda exactly once, which it does, and building the failure text only reads `e.message`. The case names follow that sequence: first, second and third wrong PIN, then the right PIN after the lock. No new import is needed, since `assertThrows` and `assertEquals` both have forms that take a leading message.

There is no production behaviour to pin here, and I would not write tests for a test helper. What is worth doing by hand is to change an expected code and one expected data group for a moment and read the output, to confirm that the case, the quoted message and the group name all appear where I expect them.

@@ -74,16 +74,34 @@
         return result.get(20, TimeUnit.SECONDS)
     }
 
-    private fun rejection(call: () -> Any?): CodedException =
-        assertThrows(ExecutionException::class.java) { call() }.cause as CodedException
+    /**
+     * Checks that the call is rejected with the given code, and returns the rejection so that a
+     * test can look at its message too. Every failure opens with the case, e.g. "PIN 12-4", and a
+     * wrong code is shown with the message that came with it, since that often holds the status
+     * word.
+     */
+    private fun assertRejected(case: String, code: String, call: () -> Any?): CodedException {
+        val cause = assertThrows(case, ExecutionException::class.java) { call() }.cause
+        // Anything but a CodedException is kept as the cause, so its own stack trace is printed.
+        val e = cause as? CodedException
+            ?: throw AssertionError("$case: rejected with $cause instead of a CodedException", cause)
+        assertEquals("$case: code of \"${e.message}\"", code, e.code)
+        return e
+    }
 
     @Test
     fun readsEveryDataGroupWholeAsBase64() {
         val dgs = dataGroups(1, 2, 3, 4, 5, 6, 7, 11, 12)
-        val map = read("A1b2", card(dgs))
-        val expected = dgs.entries.associate { "dg${it.key}" to Base64.encodeToString(it.value, Base64.NO_WRAP) }
+        val map = read("A1b2", card(dgs)) as Map<*, *>
         // Each value is the Base64 of the whole EF, tag and length included, plus format raw-dg.
-        assertEquals(expected + ("format" to "raw-dg"), map)
+        val expected = dgs.entries.associate { "dg${it.key}" to Base64.encodeToString(it.value, Base64.NO_WRAP) } +
+            ("format" to "raw-dg")
+        // The keys are compared first and then one value at a time, so a failure names the data
+        // group that differs. DG2 alone is 808 characters, too long to find in two printed maps.
+        assertEquals("keys of the result", expected.keys, map.keys)
+        for ((key, value) in expected) {
+            assertEquals("value of $key", value, map[key])
+        }
     }
 
     @Test
@@ -98,9 +116,10 @@
         for (pin in listOf("123", "12345", "12-4")) {
             // No card is tapped, so a result within five seconds shows the PIN is checked before
             // the reader waits.
-            val e = rejection { host.callAsync("read", pin).get(5, TimeUnit.SECONDS) }
-            assertEquals("invalid_pin", e.code)
-            assertEquals("PIN must be 4 alphanumeric characters", e.message)
+            val e = assertRejected("PIN $pin", "invalid_pin") {
+                host.callAsync("read", pin).get(5, TimeUnit.SECONDS)
+            }
+            assertEquals("PIN $pin: message", "PIN must be 4 alphanumeric characters", e.message)
         }
     }
 
@@ -110,25 +129,29 @@
         // status word, e.g. 63C2 after the first. The third gives 6983, after which even the right
         // PIN is refused as card_locked.
         val card = card(dataGroups(1, 2, 3, 4, 5, 6, 7))
-        val first = rejection { read("9999", card) }
-        assertEquals("pin_mismatch" to "EXTERNAL AUTHENTICATE SW=63C2", first.code to first.message)
-        assertEquals("pin_mismatch", rejection { read("9999", card) }.code)
-        assertEquals("card_locked", rejection { read("9999", card) }.code)
-        assertEquals("card_locked", rejection { read("A1b2", card) }.code)
+        val first = assertRejected("first wrong PIN", "pin_mismatch") { read("9999", card) }
+        assertEquals("first wrong PIN: message", "EXTERNAL AUTHENTICATE SW=63C2", first.message)
+        assertRejected("second wrong PIN", "pin_mismatch") { read("9999", card) }
+        assertRejected("third wrong PIN", "card_locked") { read("9999", card) }
+        assertRejected("right PIN after the lock", "card_locked") { read("A1b2", card) }
     }
 
     @Test
     fun reportsAMissingRequiredDataGroupAsIoError() {
-        val e = rejection { read("A1b2", card(dataGroups(1, 2, 4, 5, 6, 7))) }
+        val e = assertRejected("card without DG3", "io_error") {
+            read("A1b2", card(dataGroups(1, 2, 4, 5, 6, 7)))
+        }
         // DG3 (FID 011E) is required: its SELECT fails with 6A82, and the reader reports io_error,
         // naming the EF and status word.
-        assertEquals("io_error" to "SELECT EF 011E SW=6A82", e.code to e.message)
+        assertEquals("card without DG3: message", "SELECT EF 011E SW=6A82", e.message)
     }
 
     @Test
     fun refusesATagThatIsNotIsoDep() {
         // A tag offering only NFC-A, without IsoDep, is refused as unsupported_card.
-        assertEquals("unsupported_card", rejection { read("A1b2", card(dataGroups(1)), TagTechnology.NFC_A) }.code)
+        assertRejected("tag with only NFC-A", "unsupported_card") {
+            read("A1b2", card(dataGroups(1)), TagTechnology.NFC_A)
+        }
     }
 
     @Test
